A null row and a row that really stores NaN read back identically from this float column: readFloat, readDouble and readRow all hand out NaN (or NaN bits) when the E field holds the null marker, and nothing else records that the row was null. A caller that needs SQL-style null handling cannot tell missing values from genuine NaNs, and skipping a row tells it nothing. The reader should expose, for the row it has just read or skipped, whether that row was null. It should also offer a way to read a value that comes back as null rather than NaN.

Today the decoder folds two different things into one result. readLong returns Long.MIN_VALUE when a field is all ones for its width. readFloat and readDouble test only the E value against that marker, and when it matches they return Float.NaN or Double.NaN. When it does not match, they assemble IEEE bits from E and F, and those bits may themselves form a NaN. Once the value has left the method, the caller has no means of knowing which path produced it. readRow calls the same two readers and writes floatToIntBits or doubleToLongBits into the buffer, so the information is lost there too. skipRow reads both fields and discards them, so it says nothing about the row it passed over.

Here is a concrete case for floats. Take esize 1 and emin 0, and let the E byte be 0xFF. readLong sees val equal to 0xffL and returns Long.MIN_VALUE, so readFloat returns Float.NaN. Now take emin 0x7F, an E byte of 0x80 and an F value of 1. E becomes 0xFF, which is not the marker because the marker test runs on the offset before emin is added. The bits are (1 & 0x00800000) << 8, which is 0, ORed with 0xFF << 23 and 1, giving 0x7F800001. That is a NaN stored on purpose. Both rows reach the caller as NaN.

For doubles the same collision happens with esize 2 and emin 0. Bytes 0xFF 0xFF are the null marker and give Double.NaN. Bytes 0x07 0xFF give e = 0x7FF, and with f = 1 the value (e << 52) | f is also a NaN, yet it is not null.

The fix I want keeps every existing return value exactly as it is and adds information beside it. I will add a lastNull field that records, for the most recent row, whether its E field carried the marker. A public wasNull method will report that field, much like the JDBC pattern of reading a value and then asking whether it was null. The other option would be to change readFloat and readDouble so they return boxed values or a sentinel that differs from NaN. That would break every caller that uses the primitive results, and it would change what readRow writes into buf. Neither is acceptable, because the bytes in buf may feed other code that expects the float or double bits as they are now.

Callers that would rather have a single call get readFloatOrNull and readDoubleOrNull. Each one calls the primitive reader and then returns null if lastNull is set, or the boxed value otherwise. Building them on readFloat and readDouble keeps one decoding path, so the bit assembly and the null test cannot drift apart between the boxed and unboxed forms. A genuine stored NaN comes back as a boxed NaN, and only the marker turns into null.

Where the flag gets set matters. In readFloat and readDouble I assign lastNull from the same e == Long.MIN_VALUE comparison that already decides whether to return NaN, and the branch then tests the flag. That way the flag and the returned value can never disagree. F is still read before the test. The existing comment about keeping the stream aligned therefore remains true, and the number of bytes each call consumes does not change.

skipRow now compares the result of the first readLong against Long.MIN_VALUE instead of discarding it. It still reads exactly one E field and one F field, and p still advances by esize + fsize as before. The inline comment there said only that the fields are read and dropped. I am extending it to say that E is still checked so wasNull works after a skip. A caller can then count nulls over a page without decoding any values.

newPage resets lastNull to false next to the existing p = 0. Before any row of a new page has been read, wasNull then reports false rather than whatever the last row of the previous page was. This does not touch the header reads: esize, emin, fsize and fmin are consumed in the same order and widths.

readRow needs no new logic, since it goes through readFloat or readDouble and the flag is set on the way. Its comment should say what a null row looks like in buf, which is NaN bits. It should also say that wasNull distinguishes that case afterwards, because buf alone cannot. The return value stays sizeType in both branches.

One edge case is inherited rather than introduced. readLong returns min + val, so if emin were Long.MIN_VALUE and the offset were 0, a real E value would equal the marker. readFloat already turns that into NaN today. The new flag follows the identical comparison, so it will report true for that row as well. It behaves consistently with the existing NaN path and does not fix it, and I will not claim that it does. With the 8-byte default width the all-ones offset is -1, readLong still maps it to Long.MIN_VALUE, and the flag picks that up with no width-specific code.

I expect no callers to need changes. No existing method's signature, return value or stream consumption changes. The constructor, the package-private fields and readLong stay the same, so anything that currently drives newPage, readFloat, readDouble, skipRow or readRow keeps behaving as before. The additions are one field and three public methods.

A test should build a page by hand with esize 1 and emin 0x7F. It should hold three rows: one with E byte 0xFF (null), one with E byte 0x80 and F 1 (stored NaN), and one with E byte 0x00 and F 0 (the float with bits 0x3F800000, which is 1.0f). It should assert that readFloat returns NaN for the first two, with wasNull true and then false, and returns 1.0f with wasNull false for the third. The same page should be read through readFloatOrNull to check null, NaN and 1.0f. A test should also call skipRow over the null row and check wasNull. For doubles, an esize 2 page with bytes 0xFF 0xFF and bytes 0x07 0xFF should show the null and the stored NaN being told apart. Finally, calling newPage after a null row should reset wasNull to false.

@@ -38,6 +38,12 @@
   long emin;
   long fmin;
   
+  /**
+   * True when the last row read or skipped carried the null marker in its E field. A null row
+   * decodes to NaN, and so does a stored NaN, so this flag is the only way to tell them apart.
+   */
+  boolean lastNull;
+  
   public ColumnInputFloat(InputStream in ,ArrayInt pos)
   {
     rows = new DataInputStream(new BufferedInputStream(in));
@@ -46,6 +52,7 @@
   public void newPage() throws IOException
   {
     this.p = 0;
+    this.lastNull = false;
     
     //E
     this.esize = rows.read();
@@ -65,7 +72,8 @@
     
     // Only E is tested for the null marker, and F has already been read by then, so the stream
     // stays lined up with the next row.
-    if (e == Long.MIN_VALUE)
+    lastNull = (e == Long.MIN_VALUE);
+    if (lastNull)
       return Float.NaN;
     else
     {
@@ -80,7 +88,8 @@
     long e = readLong(esize, emin);
     long f = readLong(fsize, fmin);
     
-    if (e == Long.MIN_VALUE)
+    lastNull = (e == Long.MIN_VALUE);
+    if (lastNull)
       return Double.NaN;
     else
     {
@@ -94,21 +103,57 @@
   public void skipRow(int sizeType) throws IOException
   {
     p+= esize+fsize ;
-    // The row's two fields are read and dropped, so the stream moves on to the next row.
-    readLong(esize, emin);
+    // The row's two fields are read and dropped, so the stream moves on to the next row, but the
+    // E field is still checked so wasNull reports whether the skipped row was null.
+    lastNull = (readLong(esize, emin) == Long.MIN_VALUE);
     readLong(fsize, fmin);
   }
 
   public int readRow(byte[] buf, int sizeType) throws IOException
   {
     // sizeType 4 writes the float bits into buf from offset 0; any other value writes 8 double
-    // bits, and sizeType is returned either way.
+    // bits, and sizeType is returned either way. A null row writes NaN bits; wasNull tells it
+    // apart from a stored NaN afterwards.
     if (sizeType == 4)
       IO.writeInt(Float.floatToIntBits(readFloat()), buf, 0);
     else
       IO.writeLong(Double.doubleToLongBits(readDouble()), buf, 0);
     return sizeType;
   }
+  
+  /**
+   * Reports whether the last row read by readFloat, readDouble, readRow, readFloatOrNull,
+   * readDoubleOrNull or skipRow held the null marker. A stored NaN gives false here and a null
+   * row gives true, although both read back as NaN. newPage resets it to false.
+   */
+  public boolean wasNull()
+  {
+    return lastNull;
+  }
+  
+  /**
+   * Reads the next row as a float, returning null instead of NaN when the row holds the null
+   * marker, so a stored NaN still comes back as NaN.
+   */
+  public Float readFloatOrNull() throws IOException
+  {
+    float val = readFloat();
+    if (lastNull)
+      return null;
+    return val;
+  }
+  
+  /**
+   * Reads the next row as a double, returning null instead of NaN when the row holds the null
+   * marker, so a stored NaN still comes back as NaN.
+   */
+  public Double readDoubleOrNull() throws IOException
+  {
+    double val = readDouble();
+    if (lastNull)
+      return null;
+    return val;
+  }
 
   long readLong(int size, long min) throws IOException
   {
